The camera list only lets the selection change one device at a time, so a screen offering "select all" or "cancel all" has to bring the item flags and the selection map into line itself. It should be possible to select or clear every listed device in one step, with a single DeviceSelectEvent, and to ask whether all listed devices are selected, correctly even when several rows share a device_sn.

The only path here that adds or removes entries in the selection map is onCheckedChanged. It takes one ItemDeviceModel, compares its isSelect flag with the presence of its device_sn in selectDevices, puts or removes the entry, then calls notifyDataSetChanged and posts a DeviceSelectEvent. Nothing works on the whole list, and getSelectDevice merely hands out the map. The selection screen does have an all-or-nothing notion: it compares the size of that map with getItemCount() and with the size of its own list. Any bulk change therefore probably has to be done outside, by code that must keep the flags and the map consistent on its own.

Take three devices with serials A, B and C, where only A is selected. Going through onCheckedChanged, B and C each need a call, which means two redraws and two events, with a half-finished selection announced in between. With setAllSelected(true), the three flags become true, the map ends up with A, B and C, and there is one redraw and one event. Calling setAllSelected(false) afterwards clears the flags and removes all three keys, again with one event.

The size comparison has its own gap, because the map is keyed by device_sn. If the rows carry A, A and B, a full selection leaves two entries against an item count of three, so comparing sizes says "not all". I want isAllSelected to look up each row's serial in the map instead, which gives true for that case. It answers per device rather than per row: if one of two rows sharing a serial is checked, that device counts as selected. For an empty list I return false, since offering to cancel a selection of nothing makes little sense. That differs from comparing zero with zero, but existing callers keep their own comparison until they choose to switch.

I could loop over the items and call onCheckedChanged for each, but that brings back the event per device. I could also clear the map outright when deselecting, but the map belongs to the caller and may hold entries for devices outside the current list; dropping those silently would be wrong. So I move the put-or-remove rule into a small private method, updateSelectDevices, and let both paths use it. An entry already present keeps its model object, as it does today, and a single check change still redraws and posts exactly once. A bulk call also redraws and posts when nothing differs, matching how a repeated check behaves.

Tests should pin down one event per bulk call, flags and map agreeing after both selecting and clearing, an unlisted entry surviving a clear, the shared-serial case, and the empty list. One thing still has to be checked: whether binding ItemCameraView fires the checked listener when a redraw changes its state. The existing redraw after each check already carries that risk, but a bulk change alters more rows at once.

@@ -51,6 +51,34 @@
     return selectDevices;
   }
 
+  /**
+   * Selects or clears every listed device, with one redraw and one DeviceSelectEvent for the whole
+   * change. Entries of devices that are not in the list stay in the map.
+   */
+  public void setAllSelected(boolean selected) {
+    for (int i = 0; i < getItemCount(); i++) {
+      ItemDeviceModel itemDeviceModel = getItem(i);
+      itemDeviceModel.isSelect = selected;
+      updateSelectDevices(itemDeviceModel);
+    }
+    notifyDataSetChanged();
+
+    EventBus.getDefault().post(new DeviceSelectEvent());
+  }
+
+  /**
+   * Looks up each device_sn instead of comparing sizes, since devices may share one entry. An empty
+   * list does not count as selected.
+   */
+  public boolean isAllSelected() {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (!selectDevices.containsKey(getItem(i).device_sn)) {
+        return false;
+      }
+    }
+    return getItemCount() > 0;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     ItemCameraView view = (ItemCameraView) holder.itemView;
@@ -59,7 +87,14 @@
 
   @Override
   public void onCheckedChanged(ItemDeviceModel itemDeviceModel, int position) {
-    // Adds only absent keys and removes only present ones, so repeated events for the same state
+    updateSelectDevices(itemDeviceModel);
+    notifyDataSetChanged();
+
+    EventBus.getDefault().post(new DeviceSelectEvent());
+  }
+
+  private void updateSelectDevices(ItemDeviceModel itemDeviceModel) {
+    // Adds only absent keys and removes only present ones, so repeated calls for the same state
     // change nothing; devices sharing a device_sn share one entry.
     if (selectDevices.containsKey(itemDeviceModel.device_sn)) {
       if (!itemDeviceModel.isSelect) {
@@ -70,9 +105,6 @@
         selectDevices.put(itemDeviceModel.device_sn, itemDeviceModel);
       }
     }
-    notifyDataSetChanged();
-
-    EventBus.getDefault().post(new DeviceSelectEvent());
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
